The looping pager base registers itself as the pager's page change listener, yet it does nothing with page changes. Every subclass has to work out again which pager position is the leading placeholder, which is the trailing placeholder and which real index a page stands for. The same offset arithmetic is also repeated across several branches of page creation. The base should own this mapping. It should tell subclasses when a placeholder or a real item becomes the selected page, and it should let callers turn a real index into a pager position, for example to open on the first real item. Existing subclasses must keep working unchanged.

The adapter adds up to two fake pages around the real items: one in front when isPre() is true and one at the end when isNext() is true. getCount() adds one page for each flag, but only when getTotalCount() is non-zero. instantiateItem then maps the pager position to a real index. It subtracts one when there is a leading placeholder, stores the result as a tag under R.layout.item_booksync, and calls initView for real pages only. The constructor calls viewPager.setOnPageChangeListener(this), but the class declares none of the listener methods. Every concrete subclass therefore has to write all three of them from scratch.

That is the gap. The main reason a loop pager listens to page changes is to notice when the user lands on a placeholder, so it can load the previous or next chunk, or to learn which real item is now showing. Doing that needs exactly the position arithmetic that already sits inside instantiateItem. That arithmetic is spread over three branches: position 0, position getCount() - 1, and everything in between. Two of those branches repeat the isPre() ? position - 1 : position choice. A subclass doing its own check today ends up comparing against getCount() - 1 and a flag of its own, which duplicates knowledge the base already has.

My plan is to give the base a small, explicit vocabulary. toRealPosition maps a pager position to a real index, and toPagerPosition maps back. isPrePlaceholder and isNextPlaceholder answer whether a pager position is one of the fake pages. These are public, because code outside the adapter needs them too. An activity that wants to open on the first real item can call setCurrentItem(adapter.toPagerPosition(0)) and stay correct whether or not a leading placeholder exists.

With those helpers in place, the base implements the three OnPageChangeListener methods. onPageScrolled and onPageScrollStateChanged stay empty. onPageSelected sends the selection to one of three protected, empty-by-default hooks: onPrePlaceholderSelected, onNextPlaceholderSelected, or onRealPageSelected with the real index. Subclasses override only the hook they care about. I choose hooks over new abstract methods because abstract methods would force every existing subclass to implement them. I also considered an extra listener interface that the adapter forwards to. It would add a second registration path, even though the adapter is already the pager's single listener, as the constructor comment notes.

Compatibility with existing subclasses needs care. BookSyncAdapter is concrete, so today it must already implement onPageScrolled, onPageSelected and onPageScrollStateChanged itself. Once the base provides concrete versions, those implementations simply override them, and its behaviour does not change. Its own placeholder check on getCount() - 1 keeps working, and it can move to the hooks later. I give the new members deliberately specific names, not something generic like getRealPosition, so that they are unlikely to collide with methods a subclass may already declare with a different return type or weaker access.

The placeholder predicates must match getCount() exactly. A placeholder exists only when its flag is set and getTotalCount() is greater than zero, so both predicates test the flag and the count. isPrePlaceholder also requires position 0, and isNextPlaceholder requires position getCount() - 1. With zero real items, getCount() is 0 and neither predicate is ever true, which fits a pager that has no pages at all.

Next I rewrite instantiateItem on top of the helpers. It computes realPosition once with toRealPosition, stores it as the same tag under the same key, adds the view, and calls initView(realPosition, view) only when the position is neither placeholder. I have to confirm this gives exactly what the three-branch version gave.

Position 0 without a leading placeholder used to bind index 0. Now isPrePlaceholder is false. isNextPlaceholder could only be true there if 0 were the last page while isNext() holds, but a trailing placeholder plus at least one real item means at least two pages. So index 0 is still bound. The last position with isNext() stays unbound. The last position without isNext() binds position minus the offset, as before. Middle positions bind position minus the offset, as before.

A worked example with five real items and both placeholders: getCount() is 7. Page 0 gets tag -1 and no initView, both in the old and the new version. Pages 1 to 5 get tags and bound indices 0 to 4. Page 6 gets tag 5 and stays unbound. The old code also tagged page 6 with position - 1, which is 5, so the tags match. Under the new onPageSelected, selecting page 0 calls onPrePlaceholderSelected, selecting page 6 calls onNextPlaceholderSelected, and selecting page 3 calls onRealPageSelected(2).

A second example: three items, no leading placeholder, a trailing one. getCount() is 4. Pages 0 to 2 bind 0 to 2, and page 3 is unbound with tag 3. toPagerPosition(0) returns 0 here, while with a leading placeholder it would return 1.

I also fix the comments that this makes false or incomplete. The file header says the listener is registered "so subclasses can react to page changes". It now also describes the default dispatch and says that the listener methods can still be overridden. The Chinese class doc gains a third usage point about the hooks. The example comments in getCount and instantiateItem stay true as written, so I keep them. The tag comment also still holds, because page 0 with a leading placeholder still gets -1.

A test should pin several things down. It should check the tag and bind pattern of instantiateItem for every combination of isPre() and isNext(), including a single real item. It should check that onPageSelected calls exactly one hook per position, with the right real index. It should check that toPagerPosition(toRealPosition(p)) returns p for all pages. Finally, it should confirm that with zero items neither placeholder predicate is true for position 0.

@@ -3,7 +3,9 @@
  * as chosen by isPre and isNext. Subclasses supply the real count, a fresh view per page and the
  * binding. instantiateItem maps each pager position to the real index, tags the view with it and
  * leaves placeholder pages unbound. The constructor registers the adapter as the pager's page
- * change listener so subclasses can react to page changes.
+ * change listener; by default a selected page is dispatched to an overridable hook for the leading
+ * placeholder, the trailing placeholder or a real index, and subclasses may still override the
+ * listener methods themselves. Positions can be mapped both ways between pager and real index.
  */
 package com.zaltator.secondary.adapter;
 
@@ -18,6 +20,7 @@
  * 循环翻页的适配器
  * 1.子类 getCount的时候调用super.getCount()获得总数量
  * 2.instantItem的时候直接super.instantItem()
+ * 3.需要响应翻页时覆盖 onPrePlaceholderSelected/onNextPlaceholderSelected/onRealPageSelected
  */
 public abstract class LoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +51,26 @@
      */
     public abstract void initView(int position, View view);
 
+    /**
+     * 前面的占位页被选中时回调，默认不做处理
+     */
+    protected void onPrePlaceholderSelected() {
+    }
+
+    /**
+     * 后面的占位页被选中时回调，默认不做处理
+     */
+    protected void onNextPlaceholderSelected() {
+    }
+
+    /**
+     * 真实元素被选中时回调，默认不做处理
+     *
+     * @param position 真实显示的元素位置
+     */
+    protected void onRealPageSelected(int position) {
+    }
+
 
     /**
      * 设置元素的总数量，真实的元素数量+首尾的虚假元素
@@ -70,6 +93,28 @@
         return count;
     }
 
+    /**
+     * 把ViewPager的位置换算成真实的元素位置，前面的占位页得到-1
+     */
+    public int toRealPosition(int position) {
+        return isPre() ? position - 1 : position;
+    }
+
+    /**
+     * 把真实的元素位置换算成ViewPager的位置，可直接用于setCurrentItem
+     */
+    public int toPagerPosition(int realPosition) {
+        return isPre() ? realPosition + 1 : realPosition;
+    }
+
+    public boolean isPrePlaceholder(int position) {
+        return isPre() && getTotalCount() > 0 && position == 0;
+    }
+
+    public boolean isNextPlaceholder(int position) {
+        return isNext() && getTotalCount() > 0 && position == getCount() - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -78,34 +123,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getView();
-        if (isPre()) {
-            // The real index is stored under the R.layout.item_booksync key; with a leading
-            // placeholder, page 0 gets -1.
-            view.setTag(R.layout.item_booksync, position - 1);
-        } else {
-            view.setTag(R.layout.item_booksync, position);
-        }
+        int realPosition = toRealPosition(position);
+        // The real index is stored under the R.layout.item_booksync key; with a leading
+        // placeholder, page 0 gets -1.
+        view.setTag(R.layout.item_booksync, realPosition);
         container.addView(view);
         // Example with five items and both placeholders: pages 0 and 6 stay unbound, and pages 1
         // to 5 bind real indices 0 to 4.
-        if (position == 0) {
-            if (!isPre()) {
-                initView(position, view);
-            }
-        } else if (position == getCount() - 1) {
-            if (!isNext()) {
-                if (isPre()) {
-                    initView(position - 1, view);
-                } else {
-                    initView(position, view);
-                }
-            }
-        } else {
-            if (isPre()) {
-                initView(position - 1, view);
-            } else {
-                initView(position, view);
-            }
+        if (!isPrePlaceholder(position) && !isNextPlaceholder(position)) {
+            initView(realPosition, view);
         }
         return view;
     }
@@ -114,4 +140,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (isPrePlaceholder(position)) {
+            onPrePlaceholderSelected();
+        } else if (isNextPlaceholder(position)) {
+            onNextPlaceholderSelected();
+        } else {
+            onRealPageSelected(toRealPosition(position));
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
 }
